RouterTag lists the module hosts and the screen paths, but nowhere says which host a path belongs to. Code that holds only a path, for instance one handed along as an extra, has to know the pairing by heart, and the path text often gives no hint of the host. We want to be able to ask for the host that goes with a given path. A path without a clear host, or text that is not a path at all, should give a plain "none" rather than a guess. All existing names and string values must stay as they are.

The object keeps hosts and paths as two independent sets of string constants. Nothing in the path lines connects a path such as path_media_video to a host, apart from the resemblance of the constant names and the short comments behind them. A caller that needs both parts therefore has to choose the host itself, and a wrong choice compiles without complaint because both parts are plain strings.

The need becomes concrete when code receives a path as data. Such code holds the value and not the constant name, and the file header already says that matching goes by the string values. The value play_video/Activity says nothing about a media library host, so the reader has to go back to the constants and infer the pairing. I want that inference made once, inside this object.

I cannot derive the host from the path text by a rule. path_notepad_edit begins with path_, while path_file_video_selection is file_video_selection/Activity and path_media_photo is show_photo/Activity, so there is no shared prefix to strip. The trailing segment only separates Activity from Fragment destinations, which says nothing about the module. An explicit record of the pairing is the only reliable source.

Putting the host into the path values would also make the pairing visible, but it would change strings that other modules probably register and compare. Since each value is copied into its callers at compile time, any caller that is not rebuilt would stop matching. Combined host-and-path constants would avoid that, yet they would not help code that receives a bare path at run time. A lookup leaves every current constant alone and answers exactly that question.

The lookup is sound only if a path value identifies one screen. The comment above path_recycle_bin already states that no two path constants compare equal, so a path can serve as a key. Until now that has been an observation about the values, whereas with hostOfPath it becomes something the result depends on. I extend that comment to say so, because a duplicated value would otherwise resolve quietly to whichever group is checked first.

For the shape, I prefer small groups next to the path constants over one large map at the bottom of the object. Somebody adding a setting screen works beside path_setting_language and finds paths_setting right under it, so the second step is hard to miss. The function then stays a short when that ties each group to its host. path_hide_launcher is the only path I assign to host_mod_hide_launcher, so it is compared directly and needs no group.

The groups are private vals built with setOf, because a set cannot be a const val. They add nothing to what other files can call; hostOfPath is the only new public member. The constants remain const val and are still copied into callers, so code that uses only them does not depend on the sets. The header describes the constants alone at present, so it gets a sentence about the groups and the lookup.

Some pairings rest on names and comments, not on registrations. The recycle bin, setting, browser and notepad paths carry the name of their host constant, and the ad and file selection paths are nearly as direct. Placing path_media_photo and path_media_video under host_lib_media is probably right, but I infer it from the word media. The screen registrations in each module still have to be checked against these groups.

Three paths have no host that I can assign with confidence. path_folder_internal_list and path_folder_internal_media_play are described only as an image list and ordinary media playback inside a folder, which could fit more than one module. path_calculator_activity has no host constant of a matching name. For these the function returns null, and its comment names them, so that a caller sees a deliberate gap instead of a plausible but wrong module.

Take the value play_video/Activity as an input. Under the present lines it equals path_media_video and nothing more can be asked about it, so the caller supplies the host from its own knowledge. Under the new lines hostOfPath finds it in paths_media and returns host_lib_media. In the same way path_recycle_bin_photo/Fragment is found in paths_recycle_bin and gives host_mob_recycle_bin, which shows that Fragment paths are covered as well as Activity paths.

Matching is exact, in keeping with the existing rule that the trailing segment is part of the string. The input path_setting without /SettingActivity is in no group, so it yields null, and so does an empty string. I do not trim or ignore case, because a loosened match would report a host for text that the router itself would probably not resolve. The parameter is a non-null String, so a caller with an optional extra decides for itself what absence means.

The return type is String? and not an exception on an unknown path. A path may come from an extra, and an unrecognised one is an ordinary outcome that the caller can handle by staying where it is. The nullable type makes Kotlin callers face that case at compile time. Existing code is unaffected, since no constant is renamed, no value changes and nothing calls the new function yet.

A test should pin every grouped path to its expected host, including path_hide_launcher, which goes through the direct comparison. It should also assert null for the three unassigned paths, for an empty string and for a path missing its last segment. A further check that all path values are distinct would protect the assumption behind the lookup. Those cases would catch both a path left out of its group and one placed under the wrong host.

@@ -4,6 +4,8 @@
  * values for the opening-ad type. Each is a const val, so its text is copied into every caller at
  * compile time and a change needs those callers rebuilt. @Keep tells the shrinker to retain the
  * object and its members. Matching goes by the string values, not the constant names.
+ * The private path groups beside the path constants are plain vals that record which paths belong
+ * to one host; hostOfPath uses them to look up the host of a path.
  */
 package com.almevio.framework.router
 
@@ -42,6 +44,12 @@
     const val path_googleAd_openAd = "path_google_ad/Activity"//Open广告开屏页面
     const val path_googleAd_InterstitialAd = "path_google_ad_InterstitialAd/Activity"//插屏广告
 
+    // paths of host_lib_google_ad; a new ad path goes in here too
+    private val paths_google_ad = setOf(
+        path_googleAd_openAd,
+        path_googleAd_InterstitialAd
+    )
+
     const val path_hide_launcher = "hide_launcher/Activity"//计算器的图标的activity
     const val path_hide_file = "hide_file/Activity"//没有获取权限之前的隐藏文件界面
     const val path_hide_photo_list_by_folder = "hide_photo_list_by_folder/Activity"//隐藏的图片
@@ -55,19 +63,46 @@
     const val path_hide_photo_folder_internal_preview = "path_hide_photo_folder_internal_preview/Fragment"//隐藏的图片文件夹内部的预览
     const val path_hide_photo_folder_internal_list = "path_hide_photo_folder_internal_list/Fragment"//隐藏的图片文件夹内部图片列表
 
+    // paths of host_mod_hide_file; a new hidden photo or video path goes in here too
+    private val paths_hide_file = setOf(
+        path_hide_file,
+        path_hide_photo_list_by_folder,
+        path_hide_photo_list,
+        path_hide_photo_folder,
+        path_hide_video_list_by_folder,
+        path_hide_video_folder,
+        path_hide_video_list,
+        path_hide_photo_folder_internal_preview,
+        path_hide_photo_folder_internal_list
+    )
+
     const val path_folder_internal_list = "path_folder_internal_list/Fragment"//文件夹内部图片列表
     const val path_folder_internal_media_play = "path_folder_internal_media_play/Fragment"//文件夹内部普通媒体播放
 
     /**
      * Every path value in this object differs from the others, so no two path constants compare
-     * equal.
+     * equal. hostOfPath relies on this: a repeated value would resolve to the first group that
+     * holds it.
      */
     const val path_recycle_bin = "path_recycle_bin/Activity"//回收站
     const val path_recycle_bin_photo = "path_recycle_bin_photo/Fragment"//回收站的图片
     const val path_recycle_bin_video = "path_recycle_bin_video/Fragment"//回收站的视频
 
+    // paths of host_mob_recycle_bin; a new recycle bin path goes in here too
+    private val paths_recycle_bin = setOf(
+        path_recycle_bin,
+        path_recycle_bin_photo,
+        path_recycle_bin_video
+    )
+
     const val path_file_video_selection = "file_video_selection/Activity"//文件选择视频的模块
     const val path_file_photo_selection = "file_photo_selection/Activity"//文件选择图片的模块
+
+    // paths of host_mod_file_selection; a new selection path goes in here too
+    private val paths_file_selection = setOf(
+        path_file_video_selection,
+        path_file_photo_selection
+    )
 
     const val path_setting = "path_setting/SettingActivity"//设置界面
     const val path_setting_feedback = "path_setting_feedback/Activity"//设置界面的反馈
@@ -76,16 +111,45 @@
     const val path_setting_teams_and_privacy = "path_setting_teams_and_privacy/Activity"//设置界面的关于隐私文件和服务项
     const val path_setting_language = "path_setting_language/Activity"//设置界面的语言
 
+    // paths of host_mod_setting; a new setting path goes in here too
+    private val paths_setting = setOf(
+        path_setting,
+        path_setting_feedback,
+        path_setting_reset_passeWord,
+        path_setting_security_question,
+        path_setting_teams_and_privacy,
+        path_setting_language
+    )
+
     const val path_media_photo = "show_photo/Activity"//图片播放
     const val path_media_video = "play_video/Activity"//视频播放
+
+    // paths of host_lib_media; a new media path goes in here too
+    private val paths_media = setOf(
+        path_media_photo,
+        path_media_video
+    )
 
     const val path_browser = "path_browser/Activity"//浏览器
     const val path_browser_Incognito = "path_browser_Incognito/Activity"//无痕浏览器
     const val path_browser_setting = "path_browser_setting/Activity"//浏览器设置界面
 
+    // paths of host_mob_browser; a new browser path goes in here too
+    private val paths_browser = setOf(
+        path_browser,
+        path_browser_Incognito,
+        path_browser_setting
+    )
+
     const val path_notepad_edit = "path_notepad_edit/Activity"//添加编辑界面
 
     const val path_notepad_preview = "path_notepad_preview/Activity"//笔记内容预览
+
+    // paths of host_mob_notePad; a new notepad path goes in here too
+    private val paths_notepad = setOf(
+        path_notepad_edit,
+        path_notepad_preview
+    )
 
     // playMedia
     const val playMedia_videoPath = "mediaPath"//媒体文件路径
@@ -129,4 +193,24 @@
      */
     const val type_jump_openAd_daily = "type/daily"//每日进入的广告 注：不包括首次进入
     const val type_jump_openAd_openScreen = "type/screen"//开屏广告（包括回到首次）
+
+    /**
+     * Returns the host value that the given path value belongs to. The path must match in full,
+     * including its last segment.
+     *
+     * Returns null for text that is no path of this object, and for path_calculator_activity,
+     * path_folder_internal_list and path_folder_internal_media_play, which have no host recorded.
+     */
+    fun hostOfPath(path: String): String? = when (path) {
+        path_hide_launcher -> host_mod_hide_launcher
+        in paths_google_ad -> host_lib_google_ad
+        in paths_hide_file -> host_mod_hide_file
+        in paths_recycle_bin -> host_mob_recycle_bin
+        in paths_file_selection -> host_mod_file_selection
+        in paths_setting -> host_mod_setting
+        in paths_media -> host_lib_media
+        in paths_browser -> host_mob_browser
+        in paths_notepad -> host_mob_notePad
+        else -> null
+    }
 }
